The test photo is always 300 x 400, so tests cannot check how screens handle other shapes, such as a landscape, square or very small picture. Tests should be able to choose the photo's size, with the media store reporting that same size. Existing calls keep today's photo.

Today `put()` creates a 300 x 400 ARGB bitmap and writes it as a PNG under the app's external files directory. It stores that path in `Store.path`, and `Store.query` returns one row whose `width` and `height` columns are the literals 300 and 400. The size is therefore hard-coded twice: once in `Bitmap.createBitmap` and once in `addRow`. Nothing ties the two together, and no test can ask for a different picture. Picker and cropping code often branches on orientation or minimum size, so the fixed portrait photo leaves those paths untested.

I want a `put(int width, int height)` that does the real work, with `put()` calling it as `put(300, 400)`. The callers in the card, report, profile and audit tests all call `put()` with no arguments, so they keep exactly the same file, the same row and the same grants. The size goes to the provider the same way the path does today, through package-level statics on `Store` set just before the provider is built. That keeps the provider a plain `ContentProvider` that Robolectric can build through `buildContentProvider(Store.class)`, without needing a constructor. I considered only changing the bitmap size, but then the query would still report 300 x 400 for a picture of a different size, and the row and the file would disagree. Both have to come from the same two values.

For example, `put()` now gives a 300 x 400 PNG and the row `{1L, path, "image/png", 300, 400, 0L}`, the same as before. `put(800, 600)` gives an 800 x 600 PNG and the row `{1L, path, "image/png", 800, 600, 0L}`. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException` before the path and size are stored, which is a clear enough failure for test setup.

The doc comment on `put()` stays true, and the new method gets its own comment. The file is still written to the same name, `me.png`, so a second call overwrites the first photo and resets the size statics. A test using the new option should pick a landscape size and check that the screen shows the photo without treating it as portrait.

@@ -26,11 +26,18 @@
 
     /** Writes a 300 x 400 PNG, makes it the media store's one image and grants the storage permissions the app asks. */
     public static void put() throws IOException {
+        put(300, 400);
+    }
+
+    /** Writes a PNG of the given size, makes it the media store's one image with that size and grants the storage permissions the app asks. */
+    public static void put(int width, int height) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Store.path = photo.getPath();
+        Store.width = width;
+        Store.height = height;
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Store.class).create(media);
@@ -41,10 +48,12 @@
     /** The device's media store, holding the one photo. */
     public static class Store extends ContentProvider {
         static String path;
+        static int width;
+        static int height;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration"});
-            rows.addRow(new Object[]{1L, path, "image/png", 300, 400, 0L});
+            rows.addRow(new Object[]{1L, path, "image/png", width, height, 0L});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
